Code in the same process that already holds a KdsBizAction for a fulfillment call cannot run it through this facade. It has to find the matching endpoint method or repeat the KDS_FULFILL biz type itself. A single way to run any fulfillment action under the correct biz type is wanted, so callers cannot pair an action with the wrong type.

Every method in this facade has the same body: one execute call with KdsBizType.KDS_FULFILL and a fixed KdsBizAction constant. strokeAll already shows that execute accepts a plain BaseRequest. A component that decides at runtime which fulfillment action to run, for example from a stored KdsBizAction, has only two choices today. It can map the action back to one of these methods by hand. Or it can call execute itself, if that is reachable from outside the template, which it probably is not. The second way, the biz type would be repeated or chosen per call site. The facade is the one place that knows every fulfillment call belongs to KDS_FULFILL.

I want a public generic method that takes a BaseRequest and a KdsBizAction and returns the result of execute with KDS_FULFILL fixed. I am not adding a new interface method, because KdsFulfillFacade defines the mapped /kds/fulfill paths and remote clients should keep the endpoints they have. So this method is deliberately left out of the interface and gets no @Override. The mapping probably comes only from the interface, so the method stays in-process. I am also not routing the existing methods through it. That would rewrite every body without changing anything for callers.

The result type is inferred from the call site, just as it is for the execute calls inside the endpoint methods today. So the gap the existing comments describe, that nothing checks an action against its DTO, applies here too. The method comment has to say so. The class header says no method does work of its own and every method passes its request unchanged to execute. That stays true, but the header should also mention this extra method so readers do not take it for an endpoint. A test should check two cases. executeFulfill(request, FULFILL_STATISTICS) should give the same result as queryFulfillStatistics(request). executeFulfill(baseRequest, FULFILL_STROKE_ALL) should match strokeAll(baseRequest).

For example, with a QueryFulfillStatisticsRequest and the constant FULFILL_STATISTICS, a caller today has to know to call queryFulfillStatistics. Afterwards, executeFulfill with the same two values runs execute(request, KDS_FULFILL, FULFILL_STATISTICS), which is exactly what that endpoint runs. The existing endpoints behave as before.

@@ -6,6 +6,10 @@
  * returns that call's result directly. The action constant is therefore the only thing that tells
  * one endpoint from another once execute is reached. The class has no fields, so calls share no
  * state at this level.
+ *
+ * Besides the interface methods, executeFulfill lets callers in the same process run any
+ * fulfillment action under KdsBizType.KDS_FULFILL. It is not part of KdsFulfillFacade and has no
+ * mapped path.
  */
 package com.ralrolia.saas.kds.facade.fulfill.impl;
 
@@ -472,4 +476,17 @@
         // its own request type and the STROKE_BY_SCANCODE_ON_MONITOR_STATION action.
         return this.execute(request,KdsBizType.KDS_FULFILL,KdsBizAction.STROKE_BY_SCANCODE_ON_MONITOR_STATION);
     }
+
+    /**
+     * 按业务动作执行履约请求（进程内调用）
+     *
+     * @param request 请求对象
+     * @param action  履约业务动作
+     * @return 业务动作对应的结果
+     */
+    public <T> CommonBizResult<T> executeFulfill(BaseRequest request, KdsBizAction action) {
+        // Not part of KdsFulfillFacade, so it has no mapped path. The caller chooses both the action
+        // and the result type, and, as with the endpoints above, nothing checks that they match.
+        return this.execute(request, KdsBizType.KDS_FULFILL, action);
+    }
 }
